The resend test types only "123" before asking for a new code, so nothing in it shows what happens to a complete code or to the continue button. It also stops after one resend. Please cover a rider who has entered all six digits and asks for a new code twice: each time the code is cleared, continue is disabled and the wait starts over.

The present resend test puts "123" into cell 0, calls `onResendClick()`, waits until `tokenForPhoneVerification` differs from `firstToken`, and then checks six null cells, a countdown of 3 and a changed token. With three digits the code is incomplete, so the continue button should be disabled before the resend as well as after it. A view model that cleared the cells but left `isContinueEnabled` at true would therefore pass, because this test never reads that flag. It also ends with the countdown back at 3, so it does not show that the restarted countdown runs down or that a second request works.

The input has to be a complete code. With "123456" in cell 0, `isContinueEnabled` must be true before the request, and after it the six cells must be null and the flag false. Asserting the true value first matters, since otherwise the later false could hold without the resend having changed anything. I put this in a separate test and leave the partial code "123" in the existing one, because clearing a half-typed code is a case worth keeping.

For the second request I run the same round twice in a `repeat(2)`. Each round types the full code, moves the main looper on by four seconds, expects the countdown at 0, asks for a new code and expects 3 again. The second round starts from whatever the first one left behind, so a countdown that is reset but never restarted fails there at the check for 0. Cells that no longer accept digits after a resend fail at the check for an enabled continue button.

Both tests need the same request and wait, so these steps move into a helper, `resend`. It reads the token just before the click and compares against that value. Comparing with the very first token would be wrong in the second round: the token already differs from it, so the wait could end before the second code arrives. The helper also waits until `loading` is false, since the button's state may depend on loading and I don't want the assertions to run in the middle of a request. It finishes with one more `idle()`, as the existing test does, so that the cleared cells are announced before anything is read. The existing test keeps all its assertions, including the comparison with `firstToken`.

I don't add a check that a click during the wait is refused. That depends on how the view model treats an early click, which still has to be checked. The new test also relies on the backend stand-in accepting two requests in a row for the same phone, which is probably so. If it doesn't, `await` fails with "never happened: a new code is texted", which points to the right step.

@@ -79,6 +79,16 @@
         fail("never happened: $what")
     }
 
+    /** Asks for a new code and waits until its token has replaced the present one and nothing is loading. */
+    private fun resend(viewModel: PhoneConfirmationViewModel) {
+        val previousToken = viewModel.tokenForPhoneVerification
+        viewModel.onResendClick()
+        await("a new code is texted") {
+            viewModel.tokenForPhoneVerification != previousToken && !viewModel.screenState().value.loading
+        }
+        idle()
+    }
+
     @Test
     fun theCodeIsCompleteOnlyWithSixDigits() {
         val viewModel = openConfirmation("60054321")
@@ -114,12 +124,29 @@
         assertEquals(0, viewModel.resendSecondsFlow.value)
 
         viewModel.onSmsCodeValueChange(0, "123")
-        viewModel.onResendClick()
-        await("a new code is texted") { viewModel.tokenForPhoneVerification != firstToken }
-        idle()
+        resend(viewModel)
         assertEquals(listOf<String?>(null, null, null, null, null, null), viewModel.smsCodeState.value)
         assertEquals(3, viewModel.resendSecondsFlow.value)
         assertNotEquals(firstToken, viewModel.tokenForPhoneVerification)
+    }
+
+    @Test
+    fun aCompleteCodeIsClearedByEachResendAndTheWaitStartsOver() {
+        val viewModel = openConfirmation("60054321", resendMillis = 3_000L)
+
+        // The second round starts from what the first resend left behind.
+        repeat(2) {
+            viewModel.onSmsCodeValueChange(0, "123456")
+            idle()
+            assertTrue(viewModel.screenState().value.isContinueEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(0, viewModel.resendSecondsFlow.value)
+
+            resend(viewModel)
+            assertEquals(listOf<String?>(null, null, null, null, null, null), viewModel.smsCodeState.value)
+            assertFalse(viewModel.screenState().value.isContinueEnabled)
+            assertEquals(3, viewModel.resendSecondsFlow.value)
+        }
     }
 
     companion object {
